On the mail tracking screen, pressing Done or Next on the soft keyboard does not start a search. The keyboard closes or the focus moves on, and the typed text is ignored, although the search code lists both actions among those it accepts. Done and Next from the soft keyboard should search for the typed text, just as Enter does, and each press should start exactly one search. Empty text should still start nothing, the keyboard and focus should behave as they do now, and the delivery code screen should not change.

In the `else` branch of `onEditorAction`, everything depends on `event != null`. Only inside that check does the code look at the text, at `event.action` and at the list of action IDs. However, `TextView` passes a `KeyEvent` to the listener only when a key press triggered the call. When the soft keyboard performs an editor action, the event is null. The branch therefore lists `IME_ACTION_DONE` and `IME_ACTION_NEXT` as reasons to search, but rejects the call that normally carries them.

The obvious repair is to accept a null event for every listed action, but that would break the actions that work today. The branch returns false, so `TextView` continues with its default handling. For Done it hides the keyboard and for Next it moves the focus, and in both cases it stops there. For actions such as Search and Go, it sends an Enter key press instead. That press reaches the listener again, this time with an event whose action is `ACTION_DOWN`, and the existing condition then starts the search. If the first, null-event call also searched, one tap on Search would start two searches.

So with a null event I accept only Done and Next, because no second call follows for them. Search, Go and Unspecified keep arriving through the Enter press. The alternative is to search on the first call for all five actions and return true to prevent the resend. That would also suppress the default handling, so this class would have to hide the keyboard and move the focus itself. Continuing to return false is the smaller change and keeps what the user sees after each action.

The decision now has two cases with different rules, so I move it into a private function, `startsSearch`, which takes `actionId` and `event`. Its second half is the present condition with the same comparisons: the event must be `ACTION_DOWN`, and either the action ID is one of the five or the key code is `KEYCODE_ENTER`. The branch then reduces to that call plus the existing empty-text check, and both old return paths gave false, so one return is enough. The comment saying that a null event skips the search becomes false and has to go. The reason for treating Done and Next differently belongs next to the check, because a later reader could easily "complete" the list and introduce the double search.

Take the text "RR123456789CN" and a tap on Done, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines `event != null` is false, so the method returns false without calling `search`, and `TextView` merely hides the keyboard. Under the new lines `startsSearch` returns true, the text is not empty, `search` is called once, and the method still returns false, so the keyboard is hidden as before. With the same text and a tap on Search, the null-event call starts nothing under either version. The Enter press that follows has action ID 0, which equals `IME_ACTION_UNSPECIFIED`, and its down event starts the one search.

Empty text still starts nothing, because the `TextUtils.isEmpty` check applies to both cases. A key-up event is still rejected, so an Enter press cannot search once on the way down and again on the way up. Previous with a null event is not accepted either, which matches its absence from the present list. The search uses the text at the time of the call, before `TextView` moves the focus or closes the keyboard.

A test should pin down that Done and Next with a null event each call `search` once and return false, and that Search and Go with a null event call nothing by themselves. It should also cover an Enter down event that searches, an Enter up event that does not, and Done with empty text. The most valuable case performs the Search action on a real `TextView` with this listener attached and expects exactly one search, because it covers the resend that the null-event rule depends on.

@@ -2,7 +2,9 @@
  * Handles keyboard editor actions for two screens, chosen by variant. Variant 0 treats owner as
  * ChangeDeliveryInputCodeActivity. On Done it hides the keyboard and posts 0 to the view model's
  * clickEvent, and it always returns true, so the event is consumed. Any other variant treats owner
- * as MailTrackActivity and starts a search with the typed text and the captcha WebView.
+ * as MailTrackActivity and starts a search with the typed text and the captcha WebView, both for
+ * key presses and for Done or Next on the soft keyboard. It always returns false, so the TextView's
+ * default handling still runs.
  */
 package app.listeners
 
@@ -21,6 +23,24 @@
     val owner: BaseDrawerActivity,
     val variant: Int) : TextView.OnEditorActionListener {
 
+    // Tells whether an editor action on the mail tracking screen should start a search.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The soft keyboard sends its actions without an event. TextView finishes Done and Next
+            // itself, so this is the only call for them. It resends actions such as Search and Go
+            // as an Enter key press, so accepting them here as well would search twice.
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        return event.action == KeyEvent.ACTION_DOWN
+                && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || event.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (variant) {
             0 -> {
@@ -37,24 +57,11 @@
                 return true
             }
             else -> {
-                // A null event, as some keyboards send for IME actions, skips the search entirely.
-                if (event != null) {
-                    if (!TextUtils.isEmpty(v?.text.toString())) {
-                        if (event.action == KeyEvent.ACTION_DOWN
-                            && (actionId == EditorInfo.IME_ACTION_SEARCH
-                                    || actionId == EditorInfo.IME_ACTION_DONE
-                                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                                    || actionId == EditorInfo.IME_ACTION_GO
-                                    || actionId == EditorInfo.IME_ACTION_NEXT
-                                    || event.keyCode == KeyEvent.KEYCODE_ENTER)
-                        ) {
-                            (owner as MailTrackActivity).binding?.viewModel?.search(v?.context, owner.findViewById<WebView>(R.id.tcaptchaWebview), v?.text.toString())
-                            // Returning false here and below leaves the TextView's default
-                            // editor-action handling in place.
-                            return false
-                        }
-                    }
+                if (startsSearch(actionId, event) && !TextUtils.isEmpty(v?.text.toString())) {
+                    (owner as MailTrackActivity).binding?.viewModel?.search(v?.context, owner.findViewById<WebView>(R.id.tcaptchaWebview), v?.text.toString())
                 }
+                // Returning false leaves the TextView's default editor-action handling in place.
+                // startsSearch relies on it to resend Search and Go as an Enter key press.
                 return false
             }
         }
